The rule that reports byte, short and float variables is hard to follow. One method identifies the declaration, applies the exemption for overriding methods, picks the message and builds the error twice over. The search for method calls that excuse a variable nests so deeply that its actual condition is hard to find, and the parameter lookup asks for the same parameter types again and again. Please simplify this logic and remove the repetition so the rule is safer to change. Which variables are reported, and with what message and position, must stay the same; fewer repeated trace warnings are fine.

The check does several jobs in one body. It works out which kind of declaration it has, decides whether the enclosing method overrides another, chooses a message number, picks a replacement type and constructs the error. None of these steps is wrong, but each is spelled out inline, so a reader has to hold all of them at once to see what the rule decides.

The message numbers are the first obstacle. A declaration fragment sets errNum to 1, a single variable declaration sets it to 2, and a field later overwrites it with 3. The only explanation is a comment that repeats the digits. I want names for these three numbers with the values unchanged, because they most likely select message texts defined outside this class and must keep selecting the same ones.

The field test has to stay where it is, after the null test on vbind. It would look tidier to choose between local variable and field inside the fragment branch, but vbind may still be a null binding there, and calling isField on it would be unsafe. So I keep the late overwrite and only give the numbers names, rewording the comment so that it no longer depends on digits.

The overriding exemption is a self-contained question: does this declaration sit in a method that overrides something? Today it takes an enclosing method, a binding, two null-binding tests and a nested if in the middle of the branch. As a private helper returning a boolean, it leaves one condition and one early return behind. The reason for the exemption, that the overridden signature fixes the parameter types, belongs with that helper.

I name the helper after the enclosing method rather than after parameters. The present test asks only for svd.getEnclosingMethod(), so any single variable declaration inside an overriding method is probably exempt, perhaps a catch variable as well. Narrowing that to true parameters would change what gets reported, which is a separate decision. A missing enclosing method or a null method binding must still mean that there is no exemption.

The error construction is real duplication. Two statements build a JtestError from the same position, the same errNum and the same typeName, and differ only in the word "int" or "double". The thing that varies is a mapping from a small type to its replacement, so I pull that out as a helper that returns null when the type is neither byte, short nor float. The check then has one exit for types that are not small and one place that builds the error.

With the mapping separate, the error can be built right before it is stored on the node, after the search for excusing calls. At present it is built before that search and thrown away if the variable is excused. Building it later assumes that getPosition and getErrorMessage only compute values, which is probably so but should be confirmed in the base class. The cheap type test still comes before the search, so the comment about running order remains true.

Take a field declared as float f that no call excuses. Under the present lines errNum goes from 1 to 3, the float branch is taken, and the message is requested with 3, "double" and "float". Under the new lines the number is again 3, the mapping gives "double", and the same three arguments reach getErrorMessage. A byte parameter outside an overriding method likewise still asks for message 2 with "int" and "byte".

The call search is the part I most want to flatten. Inside the argument loop it finds the names, resolves each one, compares it with vbind, resolves the invoked method, finds the parameter type and finally compares types, each at a deeper level. Really there are two questions: is the variable mentioned in this argument, and does the method accept its type at this position? Two helpers joined by a single condition say exactly that.

I considered only replacing the nested ifs with continue statements. That reduces indentation but leaves the two questions interleaved, and the second one is still asked once per matching name although its answer depends only on the invocation, the argument position and the type. Splitting them also lets the name search stop at its first match, because a second mention in the same argument cannot change the answer.

That early stop has one small visible side. For m(s + s) with short s, where m takes an int, the present lines find s twice, look up the parameter type twice, fail both times and go on. The new lines find s once, look up int once, fail once and go on, so the variable gets the same verdict. If the argument index were beyond the parameters of a method without varargs, the trace warning would appear once for that argument instead of twice.

For the ordinary excused case, m(s) where m takes short, both forms reach tbind.equals(paramType) and return true. Mentions nested inside an argument, as in m(s + 1), still count, because the helper searches the whole expression that findExpression returns for the same simple and qualified name nodes. I keep the null-binding tests on the name binding and on the method binding, so an unresolved name or call still excuses nothing.

The parameter lookup calls methodBinding.getParameterTypes() five times on its plain path: for the null test, the length test, the last index, the bounds test and the final read. One local array covers them all, and since last is already computed, the bounds test can read paramIndex > last, which is the same condition as length <= paramIndex. For f(int a, short... v) called with three arguments, last is 1, so index 2 still takes the varargs branch and yields short. For a method with one ordinary parameter, index 1 still warns and returns null.

Tests should pin the verdicts and the messages rather than the helpers. Useful cases are a short local, a byte parameter and a float field, each with its own message number; a parameter in an overriding method that stays silent; and a variable excused by m(s), by m(s + 1) and by a varargs call. A call such as m(s + s) into an int parameter should still leave the variable reported, and an unresolvable method should not excuse it. All the new members are private, so nothing outside the class has to change with this.

@@ -27,6 +27,12 @@
 public class IBS extends AbstractParameterizedRule
 {
 	private static final int[] VAR_DECL_TYPES = new int[] {IXASTNode.SINGLE_VARIABLE_DECLARATION, IXASTNode.VARIABLE_DECLARATION_FRAGMENT};
+	/** Types of the nodes that can name a variable in an argument. */
+	private static final int[] NAME_TYPES = new int[] {IXASTNode.SIMPLE_NAME, IXASTNode.QUALIFIED_NAME};
+	// Numbers of the error messages, one for each kind of variable.
+	private static final int LOCAL_VARIABLE_MESSAGE = 1;
+	private static final int PARAMETER_MESSAGE = 2;
+	private static final int FIELD_MESSAGE = 3;
 	/** 
 	 * IGNORE_ARRAYS = true to ignore rule checking arrays. 
 	 * IGNORE_ARRAYS = false to make rule checking arrays.
@@ -72,33 +78,24 @@
 				IXVariableDeclarationFragment vdf = (IXVariableDeclarationFragment) javanode;
 				vbind = vdf.resolveBinding();
 				name = vdf.getName();
-				errNum = 1;
+				errNum = LOCAL_VARIABLE_MESSAGE;
 			}
 			else if (nodeType == IXASTNode.SINGLE_VARIABLE_DECLARATION) // single variable declaration
 			{
 				IXSingleVariableDeclaration svd = (IXSingleVariableDeclaration) javanode;
 				vbind = svd.resolveBinding();
 				name = svd.getName();
-				//
 				// Parameters of methods that override another method are not reported
-				//
-				IXMethodDeclaration mdecl = svd.getEnclosingMethod();
-				if (mdecl != null)
-				{
-					IXMethodBinding mbind = mdecl.resolveBinding();
-					// Parameter types of an overriding method are fixed by the overridden
-					// signature, so they cannot be widened here.
-					if (!isNullBinding(mbind) && !isNullBinding(mbind.getOverriddenMethodBinding(false, false)))
-						return ICheckerType.FALSE;
-				}
-				errNum = 2;
+				if (isInOverridingMethod(svd))
+					return ICheckerType.FALSE;
+				errNum = PARAMETER_MESSAGE;
 			}
 			if (isNullBinding(vbind))
 				return ICheckerType.FALSE;
-			// Fields are declaration fragments too, so this replaces message 1 for local variables
-			// with 3 for fields. Parameters keep 2.
+			// Fields are declaration fragments too, so this replaces the message for local
+			// variables. Parameters keep theirs.
 			if (vbind.isField())
-				errNum = 3;
+				errNum = FIELD_MESSAGE;
 			IXTypeBinding tbind = vbind.getType();
 			if (isNullBinding(tbind))
 				return ICheckerType.FALSE;
@@ -115,15 +112,8 @@
 			}
 			String typeName = tbind.getName();
 			
-			// make new error
-			JtestError err = null;
-			// byte and short are reported with int, and float with double. For arrays the message
-			// names the element type.
-			if (tbind.isByteType() || tbind.isShortType())
-				err = new JtestError(getPosition(name), getErrorMessage(errNum, "int", typeName));
-			else if (tbind.isFloatType())
-				err = new JtestError(getPosition(name), getErrorMessage(errNum, "double", typeName));
-			else
+			String replacement = getReplacementTypeName(tbind);
+			if (replacement == null)
 				return ICheckerType.FALSE; // not a small datatype
 			
 			IXASTNode enclScope = RulesUtil.getEnclosingScope(javanode);
@@ -133,8 +123,33 @@
 			if (isPassedToMethod(vbind, enclScope, origTBind))
 				return ICheckerType.FALSE;
 			
+			// For arrays the message names the element type.
+			JtestError err = new JtestError(getPosition(name), getErrorMessage(errNum, replacement, typeName));
 			node.setAttribute("ERROR", err);
 			return ICheckerType.TRUE;
+		}
+
+		/**
+		 * Returns true if svd is declared in a method that overrides another method. Parameter
+		 * types of such a method are fixed by the overridden signature and cannot be widened.
+		 */
+		private boolean isInOverridingMethod(IXSingleVariableDeclaration svd)
+		{
+			IXMethodDeclaration mdecl = svd.getEnclosingMethod();
+			if (mdecl == null)
+				return false;
+			IXMethodBinding mbind = mdecl.resolveBinding();
+			return !isNullBinding(mbind) && !isNullBinding(mbind.getOverriddenMethodBinding(false, false));
+		}
+
+		/** Returns the type to use instead of tbind, or null if tbind is not a small datatype. */
+		private String getReplacementTypeName(IXTypeBinding tbind)
+		{
+			if (tbind.isByteType() || tbind.isShortType())
+				return "int";
+			if (tbind.isFloatType())
+				return "double";
+			return null;
 		}
 
 		/**
@@ -156,51 +171,63 @@
 				{
 					for (int j = 0; j < args.size(); j++)
 					{
-						IXExpression exp = RulesUtil.findExpression(args.get(j)); 
-						List<? extends IXName> names = exp.findNodes(new int[] {IXASTNode.SIMPLE_NAME, IXASTNode.QUALIFIED_NAME});
-						for(IXName name : names){
-							IXBinding bind = name.resolveBinding();
-							if (!isNullBinding(bind)){
-								if (bind.equals(vbind))
-								{
-									IXMethodBinding mbind = RulesUtil.getMethodBindingIfAny(node);
-									if (!isNullBinding(mbind))
-									{
-										IXTypeBinding paramType = findParameterType(mbind, j, tbind);
-										if (paramType != null && (tbind.equals(paramType) || tbind.isEquivalentWrapperType(paramType)))
-											return true;
-									}
-								}
-							}
-						}
+						if (isMentioned(vbind, args.get(j)) && acceptsType(node, j, tbind))
+							return true;
 					}
 				}
 			}
 			return false;
 		}
 
+		/** Returns true if vbind is named anywhere in arg. */
+		private boolean isMentioned(IXVariableBinding vbind, IXExpression arg)
+		{
+			IXExpression exp = RulesUtil.findExpression(arg);
+			List<? extends IXName> names = exp.findNodes(NAME_TYPES);
+			for (IXName name : names)
+			{
+				IXBinding bind = name.resolveBinding();
+				if (!isNullBinding(bind) && bind.equals(vbind))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true if the method called by invocation has tbind or its equivalent wrapper
+		 * type as the parameter at paramIndex.
+		 */
+		private boolean acceptsType(IXASTNode invocation, int paramIndex, IXTypeBinding tbind)
+		{
+			IXMethodBinding mbind = RulesUtil.getMethodBindingIfAny(invocation);
+			if (isNullBinding(mbind))
+				return false;
+			IXTypeBinding paramType = findParameterType(mbind, paramIndex, tbind);
+			return paramType != null && (tbind.equals(paramType) || tbind.isEquivalentWrapperType(paramType));
+		}
+
 		private IXTypeBinding findParameterType(IXMethodBinding methodBinding, int paramIndex, IXTypeBinding argType)
 		{
+			IXTypeBinding[] paramTypes = methodBinding.getParameterTypes();
 			// Null means no parameter type was found, and the caller then keeps the report.
-			if (methodBinding.getParameterTypes() == null || 
-					methodBinding.getParameterTypes().length == 0)
+			if (paramTypes == null || paramTypes.length == 0)
 				return null;
 
 			// For varargs, arguments from the last parameter on map onto its element type, unless the
 			// argument is of the array type itself. For f(int a, short... v) called with three
 			// arguments, indexes 1 and 2 get short.
-			int last = methodBinding.getParameterTypes().length - 1;
+			int last = paramTypes.length - 1;
 			if (methodBinding.isVarargs() && paramIndex >= last)
 			{
-				IXTypeBinding varargsType = methodBinding.getParameterTypes()[last];
+				IXTypeBinding varargsType = paramTypes[last];
 				return paramIndex == last && varargsType.equals(argType) ? varargsType : varargsType.getElementType();
 			}
-			if (methodBinding.getParameterTypes().length <= paramIndex)
+			if (paramIndex > last)
 			{
 				warnTrace("Got invalid parameter index!");
 				return null;
 			}
-			return methodBinding.getParameterTypes()[paramIndex];
+			return paramTypes[paramIndex];
 		}
 	}
 
